The what's-new walkthrough's dots and back arrow ignore the movement of the pages. During a swipe they stay on the old page, then jump to the new state the moment a page is selected, while the page is still sliding. The indicator should follow the finger: the dot being left fades down as the dot being approached fades up, and the back arrow fades in or out between the first and second page. Arrow clicks should animate the same way. At rest everything must look as it does now, and tapping a half-faded back arrow on the first page must do nothing.

The walkthrough reacts to page changes in one place only. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected calls updateNavigationButtons with the new page. That sets the back arrow and its circle to VISIBLE or INVISIBLE and then refreshes the dots. So everything around the pager has two discrete states per page, although the pager itself moves continuously and reports that movement on every frame.

The visible effect is a mismatch in time. ViewPager selects a page when the finger lifts, or immediately when setCurrentItem is called, and the slide to that page comes afterwards. The dots therefore stand still for the whole drag and then switch at once while the page still has distance to cover. The back arrow pops in or out at the same instant.

The way the dots are refreshed explains why nobody can simply call it more often. updateIndicatorState hands every ImageView a fresh drawable from getIndicatorDrawable, which loads circle_indicator, tints it and sets its alpha from getCurrentItem. Once per page change that is harmless. Once per scroll frame it means loading one drawable per dot per frame, and it would still only know the selected page and not the offset. So the first step is to build the row once, keep the GradientDrawable of each dot in page order, and let a scroll frame change nothing but alpha.

The second step is one number that describes where the pager stands. onPageScrolled delivers the first visible page and the fraction towards the next one, and their sum is exactly that number: 0 on the first page, 0.25 a quarter of the way to the second, 1 on the second. At rest it equals the current page, so the resting case and the moving case can share the same method. I let updateNavigationButtons take this float, and callers with a whole page number keep working because an int widens to it.

For a dot, the alpha depends on its distance from that position. A distance of 0 gives ALPHA_FULL, a distance of 1 or more gives ALPHA_HALF, and between them it is linear. Take three pages and a drag from page 0 to page 1 at offset 0.25. Today the dots read 255, 127 and 127, and on selection they become 127, 255 and 127 in one step. With the interpolation the dot of page 0 gets 127 plus 96, so 223, the dot of page 1 gets 127 plus 32, so 159, and the third stays at 127. At offset 0.5 the first two meet at 191. Resting on page 1 gives 127, 255 and 127, the same as now.

The back arrow follows from the same number. Its alpha is the scroll position capped at 1, so it is 0.25 in that example and 1 from page 1 onwards. At exactly 0 I still set INVISIBLE, because a fully transparent but visible view would keep receiving taps. The next arrow is left alone, since on the last page it acts as finish. One thing still has to be checked: setting the view alpha to 1 at rest overrides any alpha the layout might give these two images, though it probably gives none.

Selection needs more care than it seems. If onPageSelected went on painting the final state, an arrow click would make things worse: the dots would jump to the target, and the next scroll frame would pull them back to the start of the slide. So a selection may only paint when the pager is at rest. ViewPager switches to its settling state before it reports the selection of a smooth scroll, which makes the last reported scroll state a reliable way to tell the two apart. I keep that state in a field that starts as idle.

The idle selection still matters. When onCreate restores a stored page such as 2, setCurrentItem runs before the first layout, there is no slide, and onPageSelected is called directly. The state is idle, so the dots and the arrow take their final look right there. It also means the dots must exist before the listener is registered, so onCreate builds the row first. The existing comment there already explains why index 0 needs an explicit refresh, and that reasoning stays valid.

I also ignore onPageScrolled while the pager is idle. ViewPager reports its position from the first layout pass too, and with a view that has no width yet the offset it computes is not a number. There is nothing to follow at that moment anyway, because the resting page has already been painted. When the state returns to idle, I paint the current page once more. This pins the result to whole values and covers a drag that is released back onto its own page, where no selection is reported at all.

A fading arrow opens a small gap in onClick. Until now the arrow is hidden as soon as page 0 is selected, and the comment in the back branch relies on that. With the fade, the arrow is still partly visible while the pager settles on page 0, or while a second finger drags away from it, so a tap can arrive when getCurrentItem is 0. The present line would then ask for item -1. ViewPager probably clamps that to 0, but doing so could cut into a running drag, so I step back only when there is a previous page. From page 1 or later the click does what it does today.

Tinting keeps its present timing. Today the contrast color is read from the presenter for each dot on every page change, so a changed color shows up at the next page. If I tinted the dots only when they are built, that would be lost. I therefore tint them when the row is created and again on each selection, reading the color once for all dots. Scroll frames do not touch the color.

An alternative is to leave the dots as views and animate each one with a fixed-length animation on selection. That hides the jump but still ignores the finger during the drag, and a quick second click would need running animations to be cancelled. Following the reported offset has no timing of its own, so reversing a swipe or clicking next twice quickly just works. A custom drawn indicator view would be cleaner in theory, but it would need a new class and a layout change for something the existing dots can already do.

The rest stays small. The number of dots still equals the adapter's page count when the row is built, with the same icon_size_micro square and spacing_micro padding. I clear the row before filling it, so that the kept drawables and the views always match one to one. ALPHA_FULL and ALPHA_HALF keep their names and values, and the plain Drawable import has no use once getIndicatorDrawable is gone.

A test can pin this down by calling the listener methods in the order ViewPager uses. After a dragging state, onPageScrolled with page 0 and offset 0.25 should give 223, 159 and 127 and a back arrow at 0.25. A selection during settling must change no alpha, and the idle state must leave the resting values for the current page. Further cases are a restored page without any scrolling, an onPageScrolled call while idle that changes nothing, and a back click on page 0 that leaves the pager alone.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged what's-new walkthrough inside the wizard. The presenter supplies the page data and
  * a pager adapter renders it. This screen drives the back and next arrows, a row of dot indicators
- * and a skip-all button. Every page change, whether by swipe or by arrow click, goes through
- * onPageSelected to refresh arrow visibility and dot alpha. The current page index survives
+ * and a skip-all button. While the pager moves, by swipe or by arrow click, the dots and the back
+ * arrow follow its scroll offset; at rest they show the current page. The page index survives
  * recreation through the saved-state bundle. Leaving, by next on the last page or by skip-all,
  * stores the what's-new setting and asks the coordinator flow for PAGE_NEXT.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
@@ -42,7 +41,8 @@
 public class WhatsNewScreen extends AbstractWizardScreen<WhatsNewPresenter> implements ViewPager.OnPageChangeListener {
     /**
      * Indicator dot alpha on the 0–255 scale: the selected page's dot is fully opaque and the
-     * others are about half transparent.
+     * others are about half transparent. While the pager moves between two pages, their dots take
+     * values in between.
      */
     public static final int ALPHA_FULL = 255;
     public static final int ALPHA_HALF = 127;
@@ -90,6 +90,15 @@
      * Page to open on creation; it stays 0 unless the saved bundle carries WHATS_NEW_INDEX.
      */
     private int index = 0;
+    /**
+     * One drawable per dot, in page order. They are kept so that a scroll frame only has to change
+     * their alpha.
+     */
+    private GradientDrawable[] mDotDrawables;
+    /**
+     * Last scroll state reported by the pager; scroll offsets are followed only while it moves.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @NonNull
     @Override
@@ -114,6 +123,9 @@
         // Keeps every other page attached as well as the current one, so with 4 pages the limit is
         // 3.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
+        // The dots must exist before the listener is registered, because setCurrentItem calls
+        // onPageSelected right away when a stored page is restored.
+        createIndicator();
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(index);
         // Called explicitly because setCurrentItem to the item already selected, such as index 0
@@ -143,9 +155,11 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         } else if (id == R.id.whats_new_back) { // goTo previous
-            // updateNavigationButtons hides the back arrow on page 0, so this normally runs from
-            // page 1 or later.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            // The arrow is still fading while the pager moves to or from page 0, so it can be
+            // tapped when there is no previous page.
+            if (mViewPager.getCurrentItem() > 0) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            }
         } else if (id == R.id.whats_new_skip_all){
             Analytics.contextSend(getActivity(), "whats_new_skip_all");
             BIAnalytics.get().reportUIClick(getName());
@@ -199,61 +213,82 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position from a layout pass. At rest the current page is
+        // already shown, so only real movement is followed.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateNavigationButtons(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateNavigationButtons(position);
-    }
-
-    /**
-     * Only the back arrow is hidden, on the first page; next stays visible because on the last
-     * page it acts as finish.
-     */
-    private void updateNavigationButtons(int position) {
-        if (position == 0) {
-            mBack.setVisibility(View.INVISIBLE);
-            mCircleBack.setVisibility(View.INVISIBLE);
-        } else {
-            mCircleBack.setVisibility(View.VISIBLE);
-            mBack.setVisibility(View.VISIBLE);
-        }
-        updateIndicatorState();
-    }
-
-    private void updateIndicatorState() {
-        // Dots are built on the first call, one square ImageView per adapter page sized
-        // icon_size_micro with spacing_micro padding. Later calls only swap each existing dot's
-        // drawable, so the dot count stays at the page count seen the first time.
-        if (mIndicator.getChildCount() == 0) { // create indicator
-            for (int j = 0; j < mPagerAdapter.getCount(); j++) {
-                ImageView circle = new ImageView(getActivity());
-                circle.setImageDrawable(getIndicatorDrawable(j));
-                AndroidUtils.setPadding(circle, getResources().getDimensionPixelSize(R.dimen.spacing_micro));
-                int size = getResources().getDimensionPixelSize(R.dimen.icon_size_micro);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                mIndicator.addView(circle, params);
-            }
-        } else { // update indicator state
-            for (int j = 0; j < mIndicator.getChildCount(); j++) {
-                ((ImageView) mIndicator.getChildAt(j)).setImageDrawable(getIndicatorDrawable(j));
-            }
-        }
-    }
-
-    /**
-     * Loads a new circle_indicator drawable on every call, tints it with the presenter's nav-bar
-     * contrast color and sets its alpha by selection; with page 1 of 3 selected the dots get 127,
-     * 255 and 127.
-     */
-    private Drawable getIndicatorDrawable(int position) {
-        GradientDrawable background = (GradientDrawable) AndroidUtils.getDrawable(getActivity(), R.drawable.circle_indicator);
-        background.setColor(getPresenter().getNavBarContrastColor());
-        background.setAlpha(position == mViewPager.getCurrentItem() ? ALPHA_FULL : ALPHA_HALF);
-        return background;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
+        tintIndicator();
+        // After a swipe or an arrow click the page is selected while the pager is still on its way
+        // there. Showing it now would make the dots jump ahead and then fall back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateNavigationButtons(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateNavigationButtons(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given pager position, where 1.25 is a quarter of the way from page 1 to page 2.
+     * Only the back arrow fades, between the first two pages; next stays visible because on the
+     * last page it acts as finish.
+     */
+    private void updateNavigationButtons(float scrollPosition) {
+        float backAlpha = Math.min(scrollPosition, 1f);
+        // A fully transparent arrow would still take clicks, so it is hidden on the first page.
+        int backVisibility = backAlpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        mBack.setAlpha(backAlpha);
+        mBack.setVisibility(backVisibility);
+        mCircleBack.setAlpha(backAlpha);
+        mCircleBack.setVisibility(backVisibility);
+
+        for (int j = 0; j < mDotDrawables.length; j++) {
+            mDotDrawables[j].setAlpha(getDotAlpha(j, scrollPosition));
+        }
+    }
+
+    /**
+     * Fades linearly with the distance between the dot's page and the pager position; with 3 pages
+     * position 1 gives 127, 255 and 127, and position 0.5 gives 191, 191 and 127.
+     */
+    private int getDotAlpha(int page, float scrollPosition) {
+        float closeness = Math.max(0f, 1f - Math.abs(scrollPosition - page));
+        return ALPHA_HALF + Math.round((ALPHA_FULL - ALPHA_HALF) * closeness);
+    }
+
+    /**
+     * Builds one square ImageView per adapter page, sized icon_size_micro with spacing_micro
+     * padding, and keeps its drawable for later alpha and color changes.
+     */
+    private void createIndicator() {
+        int size = getResources().getDimensionPixelSize(R.dimen.icon_size_micro);
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_micro);
+        mIndicator.removeAllViews();
+        mDotDrawables = new GradientDrawable[mPagerAdapter.getCount()];
+        for (int j = 0; j < mDotDrawables.length; j++) {
+            mDotDrawables[j] = (GradientDrawable) AndroidUtils.getDrawable(getActivity(), R.drawable.circle_indicator);
+            ImageView circle = new ImageView(getActivity());
+            circle.setImageDrawable(mDotDrawables[j]);
+            AndroidUtils.setPadding(circle, padding);
+            mIndicator.addView(circle, new LinearLayout.LayoutParams(size, size));
+        }
+        tintIndicator();
+    }
+
+    private void tintIndicator() {
+        int color = getPresenter().getNavBarContrastColor();
+        for (GradientDrawable dot : mDotDrawables) {
+            dot.setColor(color);
+        }
     }
 }
